The quote tests share one stored collection, but cleaning it up is left to each test. Where the cleanup is a test's last statement, a failed check skips it and the entries can reach the next test, so one failure can cause others or point a check at the wrong row. Every test should start from an empty collection and leave one behind, even when it fails. With that guaranteed, the collection checks should say exactly which phrases are collected, including after one is removed and after a category is loaded again.

The comment at the top states the premise: the repository and the view models come from getInstance(app), so whatever a test puts in the collection is still there when the next one asks for it. The answer so far is a convention. Each test removes what it added before it ends, or clears leftovers first where it counts. That works only while every test runs to its last line.

The category hub test shows how it breaks. It checks the size of the list, loops over the rows comparing flags, and only then calls removeFromCollection(5003). If the list comes back with 19 rows, assertEquals(20, phrases.size()) throws, the removal never runs, and 5003 stays collected. The heart test has the same shape, with removeFromCollection(4001) as its final statement after a check on the remove icon.

The consequence is worse than an untidy store. The heart test opens the collection screen, waits until the list is filled, and looks at the row in position 0. Suppose 5003 has leaked from the hub test. The screen then has 5003 and 4001 to show, filled is satisfied either way, and the color filter check may run on 5003's row. It passes while saying nothing about the phrase the test just collected.

The collection screen test protects itself with a loop that removes every leftover, and its comment says the count of exactly 3 depends on that. This is the right idea in the wrong place, because it helps one test only. I want the same loop to run around every test, which makes the guarantee a property of the class and not something each author has to remember.

JUnit gives me that with Before and After, and both can sit on a single method. After alone would cover a failing test in this class, since it runs even when the body throws. It would not cover entries left by some other test class in the same JVM, so Before is needed as well. One method, emptyCollection, carrying both annotations keeps the two moments identical.

The alternative the code itself suggests is a try and finally in each test. I reject it because it indents whole test bodies, repeats the list of ids to remove, and still lets the next new test forget. Clearing through the view model's own clear call is also possible, but that operation is under test in the collection screen case, and a fixture should not lean on the thing being verified. Removing by id through the repository is what the tests already do.

One detail in the loop deserves care. The existing version iterates over getCollectedPhrases() directly while removing from the same repository. That is probably safe because the repository hands out a separate list, but the fixture now runs around every test, often with several entries present after a failure. I walk a new ArrayList built from the result, so the fixture does not depend on that.

With a known starting point, the checks can become exact. Two small helpers carry this. collectedIds gives the sorted ids in the repository, sorted so that no test depends on storage order. flaggedIds gives the ids of the rows marked collected in a loaded list, in the order of that list. Comparing lists of ids also makes a failure readable, since the message shows which phrases were there, while a failed boolean comparison inside a loop shows only true and false.

The hub test gains real strength from this. The present loop compares p.getContentid() == 5003 with p.isCollected() on each row. Take twenty rows that do not include 5003 and carry no flags: every comparison is false against false and the test passes. With the new check flaggedIds returns an empty list, which differs from a list holding 5003, and the test fails as it should. For the expected list, where 5003 is present and alone flagged, both forms pass.

The same test stops after one load, so nothing there says the flags follow the collection once it changes. I move the removal of 5003 into the scenario, collect 5001 in its place, and load category 5 again. I pick 5001 because the first wait already establishes that it is the first row. The expected flagged ids go from 5003 to 5001, and the list must still have 20 rows starting at 5001. This assumes loading the same category twice reads the stored collection again, which the test's description implies but which is worth confirming on the first run.

The second wait needs its own condition. The view model still holds the first list, whose first id is 5001 too, so waiting on the first id alone would be satisfied at once by old data. I wait on the flagged ids as well, which the old rows cannot satisfy unless the flags have really moved. I keep the first id comparison ahead of it, so that a moment with no data gives false and flaggedIds is not handed a null.

For the collection screen I add a case between nothing and everything. It collects 1, 2 and 3, removes 2, opens the screen and expects two rows, with the repository holding exactly 1 and 3. A removal that wiped the whole collection, or one that did nothing, would show up here. The list-and-clear test keeps its own steps; its private loop gives way to a short comment, because emptyCollection has already done that work by the time its body starts.

The heart test can now state that the tap collected 4001 and only 4001. The view models are not reset by the fixture, so the collection screen may briefly hold rows from an earlier test. For that reason the wait asks for a bound first row and a count of 1 together, where today it asks only for a bound row. After that, position 0 can only be the tapped phrase, and the color filter check finally concerns the row it was written for. Its trailing removal goes, since the fixture covers it in both the passing and the failing case.

The opening comment has to change along with this, because it describes the old convention. It should say that emptyCollection runs on both sides of every test, and it should warn that the view models keep their rows, since that is the trap the next author will meet when choosing a wait condition. No production code is involved, and the future tests at the end only gain a harmless clearing around them. To check the guarantee itself, I would force a failure in the hub test's size check and confirm that the heart test still passes after it.

@@ -3,9 +3,10 @@
  * collection screens, checking both the views and the view models and repository behind them. Each
  * test waits on its own condition with InOneJvm.waitFor rather than fixed sleeps, except the one
  * race check in F-05. PhraseRepository and the view models come from getInstance(app), so
- * collection entries a test adds are removed before it ends, or cleared first where the test
- * counts them. Phrases the tests build themselves go through the app's Gson converter from a small
- * JSON string.
+ * collection entries outlive the test that adds them: emptyCollection runs before and after every
+ * test, so each starts from an empty collection and leaves one behind even when it fails. The view
+ * models are not reset, so a wait must tell a test's own rows from rows an earlier test left.
+ * Phrases the tests build themselves go through the app's Gson converter from a small JSON string.
  */
 package com.raldatro.quote;
 
@@ -42,6 +43,8 @@
 import com.rennolia.cuttadon.R;
 import com.rennolia.cuttadon.activity.MkMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -63,6 +68,40 @@
 public class QuoteModuleTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Empties the stored collection around every test, so one that fails halfway hands none of its
+     * entries to the next. The loop walks a copy, since it removes entries as it goes.
+     */
+    @Before
+    @After
+    public void emptyCollection() {
+        PhraseRepository repository = PhraseRepository.getInstance(app);
+        for (PhraseBean p : new ArrayList<>(repository.getCollectedPhrases())) {
+            repository.removeFromCollection(p.getContentid());
+        }
+    }
+
+    private List<Integer> collectedIds() {
+        // Sorted, so a check does not depend on the order the repository keeps its entries in.
+        List<Integer> ids = new ArrayList<>();
+        for (PhraseBean p : PhraseRepository.getInstance(app).getCollectedPhrases()) {
+            ids.add(p.getContentid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Integer> flaggedIds(List<PhraseBean> phrases) {
+        // The ids of the rows marked collected, in the order of the list.
+        List<Integer> ids = new ArrayList<>();
+        for (PhraseBean p : phrases) {
+            if (p.isCollected()) {
+                ids.add(p.getContentid());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Builds and sets up the launcher, selects the zero-based tab index in main_tabs, then waits
@@ -190,11 +229,19 @@
         InOneJvm.waitFor(() -> firstId(viewModel.getPhrases().getValue()) == 5001);
         List<PhraseBean> phrases = viewModel.getPhrases().getValue();
         assertEquals(20, phrases.size());
-        for (PhraseBean p : phrases) {
-            assertEquals(p.getContentid() == 5003, p.isCollected());
-        }
-        // Removed so later tests sharing the repository do not see it.
+        assertEquals(Collections.singletonList(5003), flaggedIds(phrases));
+
+        // Loaded again after the collection changed, the same category must carry the new flags.
         repository.removeFromCollection(5003);
+        repository.addToCollection(phrase(5001, "y"));
+        viewModel.loadPhrasesByCategory(5);
+        // The first load's list starts at 5001 too, so this wait needs the flags as well.
+        InOneJvm.waitFor(() -> firstId(viewModel.getPhrases().getValue()) == 5001
+                && Collections.singletonList(5001).equals(flaggedIds(viewModel.getPhrases().getValue())));
+        List<PhraseBean> reloaded = viewModel.getPhrases().getValue();
+        assertEquals(20, reloaded.size());
+        assertEquals(5001, firstId(reloaded));
+        assertEquals(Collections.singletonList(5001), flaggedIds(reloaded));
     }
 
     /** F-05: the category screen pages by 20, a collected phrase flagged; a short page ends paging. */
@@ -239,14 +286,27 @@
         assertEquals(4001, firstId(viewModel.getCategoryPhrases().getValue()));
     }
 
+    /** F-06: taking one phrase out leaves the others stored and listed. */
+    @Test
+    public void collectionScreenListsWhatARemovalLeaves() throws Exception {
+        PhraseRepository repository = PhraseRepository.getInstance(app);
+        repository.addToCollection(phrase(1, "a"));
+        repository.addToCollection(phrase(2, "b"));
+        repository.addToCollection(phrase(3, "c"));
+        repository.removeFromCollection(2);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.collectionRecyclerView);
+        InOneJvm.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 3), collectedIds());
+        assertFalse(repository.isCollected(2));
+    }
+
     /** F-06: the collection screen lists the stored phrases; clearing removes every one. */
     @Test
     public void collectionScreenListsAndClears() throws Exception {
         PhraseRepository repository = PhraseRepository.getInstance(app);
-        // Any leftover collection is removed first so the count of exactly 3 holds.
-        for (PhraseBean p : repository.getCollectedPhrases()) {
-            repository.removeFromCollection(p.getContentid());
-        }
+        // emptyCollection has already run, so the count of exactly 3 holds.
         repository.addToCollection(phrase(1, "a"));
         repository.addToCollection(phrase(2, "b"));
         repository.addToCollection(phrase(3, "c"));
@@ -291,14 +351,16 @@
         assertEquals(primary, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.favoriteText)).getCurrentTextColor());
 
-        // The collection screen opens with 4001 stored; its first row's remove icon must have a
-        // color filter set, and 4001 is removed afterwards for later tests.
+        // The tap collected 4001 alone, so the collection screen lists just that row, and its remove
+        // icon must have a color filter set. The wait includes the count, since the shared view
+        // model may still hold an earlier test's rows.
+        assertEquals(Collections.singletonList(4001), collectedIds());
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        InOneJvm.waitFor(() -> filled(collection.findViewById(R.id.collectionRecyclerView)));
-        View collected = ((RecyclerView) collection.findViewById(R.id.collectionRecyclerView))
-                .findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView collectedList = collection.findViewById(R.id.collectionRecyclerView);
+        InOneJvm.waitFor(() -> filled(collectedList) && collectedList.getAdapter().getItemCount() == 1);
+        assertEquals(1, collectedList.getAdapter().getItemCount());
+        View collected = collectedList.findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(((ImageView) collected.findViewById(R.id.removeIcon)).getColorFilter());
-        PhraseRepository.getInstance(app).removeFromCollection(4001);
     }
 
     /** F-08: futures chain, and a get with a timeout gives up. */
